A category entry in the "cates" extra that carries only a label and no center code currently crashes the screen while the list is built. Such entries should instead appear as a category that searches the whole current city, so callers can offer an "all" choice.

In onCreate every string in cates is split with DdUtil.splitString. Part 0 becomes the label and part 1 is appended as the center parameter of the typesearch2_1 URL, after the g_mapid of the current city. The code reads tit[1] without checking the length, and the comment above the loop says each entry must split into at least two parts. An entry that is just a label, such as one that splits to ["Food"], throws an ArrayIndexOutOfBoundsException inside onCreate, so the activity fails to open. Yet a label with no center has an obvious meaning here: search the category page for the whole city without narrowing by center.

I move the URL building out of the loop into a small private helper that takes the split parts. It always starts with the base URL and g_mapid and appends "&center=" plus part 1 only when the array has a second element. Catching the exception in the loop would hide the entry or leave it half-built. Skipping label-only entries would drop a choice the caller deliberately passed. The helper also keeps the long concatenation out of the loop and gives the optional-part rule one home. I only check the length. An entry that splits to an empty second part still produces "&center=" as it does now, so no existing URL changes. OnClickListItem needs nothing new, because these URLs contain no "_coupon_" or "_discnt_" tag and still fall through to DiscntInfoList with the filter flag.

Examples: ["Food","12"] gives base?g_mapid=<city>&center=12, the same URL as today. ["Food"] gives base?g_mapid=<city> instead of a crash. A test should build the activity with a cates extra that mixes a two-part entry and a label-only entry. It should assert that both rows exist and that the label-only row's data string has no center parameter. Splitting probably always yields at least one part, so tit[0] stays safe. That still has to be checked against DdUtil, and I am not guarding it here. The loop comment has to describe part 1 as optional.

@@ -57,12 +57,11 @@
 			if(i!=0){
 				odd=true;
 			}
-			// Each entry must split into at least two parts. Part 0 becomes the label and part 1
-			// becomes the center parameter of the search URL, which also carries the current city
-			// id.
+			// Part 0 becomes the label. Part 1, when present, becomes the center parameter of the
+			// search URL, which always carries the current city id. A label-only entry searches the
+			// whole city.
 			String[] tit = DdUtil.splitString(c);
-			createListItem(this, R.id.list2,tit[0],
-					getResources().getString(R.string.typesearch2_1)+"?g_mapid="+SettingManager.getCityId(mthis)+"&center="+tit[1],18,odd);
+			createListItem(this, R.id.list2,tit[0],buildCateUrl(tit),18,odd);
 			i++;
 		}
 
@@ -74,6 +73,16 @@
 		});
 	};
 	
+
+	// Builds the search URL for one split category entry. Without a second part no center
+	// parameter is added, so the search covers the whole current city.
+	private String buildCateUrl(String[] tit) {
+		String cateUrl = getResources().getString(R.string.typesearch2_1)+"?g_mapid="+SettingManager.getCityId(mthis);
+		if(tit.length>1){
+			cateUrl+="&center="+tit[1];
+		}
+		return cateUrl;
+	}
 
 	// 处理Json
 	public void OnGetJson() {
